Today this web screen can only close itself by URL when it was opened from the float menu, and only for two fixed URL fragments. Any other screen that opens it (for example, a payment or notice page) cannot tell it which page means "done". The user then has to back out by hand, or cannot close it at all when back-closing is forbidden. Callers should be able to pass their own URL fragments through the intent, and a match should close the screen whatever its source. The close should also happen only once, and should be cancelled if the screen is already gone.

Right now the only automatic way out of this screen is the check inside `shouldInterceptRequest`. It computes `is_close` from two hard-coded fragments, "alipay/show/order_id" and "qh_force_close". It computes `from_float` by comparing `fromwhere` with "show_float_menu". Only when both hold does it post a `finish()` to the main looper one second later. Every other opener gets a screen that never closes itself. Because `onBackPressed` calls `setBackFinish(!forbidBackClose)`, a caller that sets `FORBID_BACK_CLOSE` to true and is not the float menu leaves the user depending on whatever the page itself offers.

The activity is already driven entirely by intent extras: "url", "fromwhere" and `FORBID_BACK_CLOSE`. The natural extension is another public extra key, holding a String array of URL fragments. It is read in `initData` next to the others and consulted in `shouldInterceptRequest`. I am making it a public constant beside `FORBID_BACK_CLOSE`, because callers build the bundle themselves and need a name to use. The value is "close_url_keywords".

I considered widening the `from_float` condition, or adding more hard-coded fragments. Both would change behaviour for existing openers and would still leave every new caller editing this class. Letting callers hand in their fragments keeps the two built-in fragments, and their float-menu restriction, exactly as they are. The custom fragments work whatever `fromwhere` is. A caller that bothers to pass them clearly wants them honoured. Tying them to "show_float_menu" would make the option useless for precisely the callers who need it.

The new condition is `(is_close && from_float) || matchesCloseKeyword(url)`. The built-in test comes first and is unchanged. The helper walks `closeUrlKeywords` and returns true on the first fragment that `url` contains. It skips null or zero-length entries, because a zero-length fragment is contained in every URL and would close the screen on its very first request. The field defaults to an empty array, and `initData` only replaces it when `getStringArrayExtra` returns non-null. A missing extra therefore just means no custom fragments.

The second issue sits in the same block. `shouldInterceptRequest` fires for every resource a page loads, not just the top-level document. A closing page that pulls in a few scripts and images whose URLs carry the fragment posts one `finish()` per request. Once callers can supply broader fragments this gets more likely. Each match currently creates a fresh `Handler` and an anonymous `Runnable`. Nothing remembers that a close is already pending, and nothing can cancel it.

I am replacing that with one `closeHandler` bound to the main looper and one `closeRunnable` that calls `finish()`. A `scheduleClose()` method sets `closeScheduled` and posts the runnable with the same 1000 ms delay. It returns early if a close is already pending. The method is `synchronized` because `shouldInterceptRequest` is called on a WebView worker thread, possibly several at once, and the check-then-set must not interleave. The delay stays at 1000 ms, so the timing callers see today does not change.

`onDestroy` gains `closeHandler.removeCallbacks(closeRunnable)` near the top. If the user backs out or the page closes itself within that second, the pending runnable is dropped instead of calling `finish()` on an activity that is already being torn down. That stray call is harmless in practice, but cancelling it keeps the delayed close from outliving the screen that scheduled it. The static-flag resets and the web view teardown that follow are untouched.

Two comments become false and need mending. The javadoc on `fromwhere` says only "show_float_menu" enables closing by intercepted URL. That now holds only for the built-in fragments, so it should say so and point at the new extra. The example comment inside `shouldInterceptRequest` says the same URL from any other source leaves the screen open. That is still true for the built-in fragments but no longer for caller fragments, so it gains a sentence about them. The comment about posting to the main looper moves onto `scheduleClose`, where the posting now happens.

Consider an example with an opener whose `fromwhere` is "pay_center", which passes the fragments {"pay_done"}. Its page then requests ".../result/pay_done?id=3". Today `is_close` is false because neither built-in fragment appears, and `from_float` is false as well. The method returns null and the screen stays open until the user backs out, if back-closing is even allowed. With the new lines `matchesCloseKeyword` returns true, `scheduleClose` posts `closeRunnable`, and the screen finishes one second later. The request itself still loads, since the method still returns null.

A second example has `fromwhere` "show_float_menu". Its closing page issues three requests whose URLs all contain "qh_force_close". Today that yields three separate delayed `finish()` posts. With the new lines the first request sets `closeScheduled` and posts once, and the next two return early. The screen still closes one second after the first match. Existing openers that do not pass the new key get the same result as before. The two places that start this activity through `startPluginActivity` with a bundle keep working unchanged and gain nothing unless they add the array.

There are a few edge cases. A caller passing an empty array, or an array of only empty strings, behaves exactly as if it passed nothing. A null `url` would still hit `url.contains` in the built-in check first, as it does today. So the helper needs no extra guard beyond that ordering, though I keep it simple anyway. `closeScheduled` is never reset. That is fine because the activity is finishing, and a new launch creates a new instance with fresh fields.

A test should cover several cases. A missing extra leaves `closeUrlKeywords` empty, and a non-float opener is then never closed. A matching caller fragment closes regardless of `fromwhere`, and an empty fragment never matches. Repeated matches post only one close. Destroying the activity before the delay elapses removes the pending runnable. It should also confirm that the built-in fragments still do nothing when `fromwhere` is not "show_float_menu".

@@ -48,9 +48,29 @@
     private boolean forbidBackClose = false;
     /**
      * Overwritten by the "fromwhere" extra, which may be null; only "show_float_menu" enables
-     * closing by intercepted URL.
+     * closing by the built-in intercepted URLs. Fragments passed under CLOSE_URL_KEYWORDS close
+     * the screen whatever this value is.
      */
     private String fromwhere ="";
+
+    /**
+     * Intent extra key for a String array of URL fragments supplied by the caller; any request
+     * whose URL contains one of them closes the screen one second later, for every source.
+     */
+    public static final String CLOSE_URL_KEYWORDS = "close_url_keywords";
+    private String[] closeUrlKeywords = new String[0];
+    /**
+     * Main-looper handler and runnable for the delayed close, kept so that only one close is
+     * pending at a time and it can be cancelled in onDestroy.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private boolean closeScheduled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +121,10 @@
         fromwhere = getIntent().getStringExtra("fromwhere");
         LogUtils.e("fromwhere to web:" + fromwhere);
         forbidBackClose = getIntent().getBooleanExtra(FORBID_BACK_CLOSE, false);
+        String[] keywords = getIntent().getStringArrayExtra(CLOSE_URL_KEYWORDS);
+        if (keywords != null) {
+            closeUrlKeywords = keywords;
+        }
         LogUtils.e("float url=" + url);
     }
 
@@ -135,18 +159,12 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 // Example: ".../qh_force_close" loaded on a page opened with fromwhere
                 // "show_float_menu" closes the screen one second later; the same URL from any
-                // other source leaves it open.
+                // other source leaves it open. A URL containing a caller-supplied fragment
+                // closes the screen from any source.
                 boolean is_close = url.contains("alipay/show/order_id") || url.contains("qh_force_close");
                 boolean from_float = "show_float_menu".equals(fromwhere);
-                if(is_close  &&  from_float){
-                    // Posts finish to the main looper so it runs on the UI thread, whichever
-                    // thread calls this method.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 1000);
+                if ((is_close && from_float) || matchesCloseKeyword(url)) {
+                    scheduleClose();
                 }
                 // Returning null lets the request load normally; the check only schedules the
                 // close.
@@ -158,6 +176,31 @@
         webView.getSettings().setDatabaseEnabled(true);
         webView.getSettings().setDatabasePath(that.getApplicationContext().getCacheDir().getAbsolutePath());
         webView.loadUrl(url);
+    }
+
+    /**
+     * Whether the url contains one of the caller-supplied close fragments; null or empty
+     * fragments never match.
+     */
+    private boolean matchesCloseKeyword(String url) {
+        for (String keyword : closeUrlKeywords) {
+            if (keyword != null && keyword.length() > 0 && url.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts finish to the main looper one second later so it runs on the UI thread, whichever
+     * thread calls this method; further calls while a close is pending do nothing.
+     */
+    private synchronized void scheduleClose() {
+        if (closeScheduled) {
+            return;
+        }
+        closeScheduled = true;
+        closeHandler.postDelayed(closeRunnable, 1000);
     }
 
     @Override
@@ -174,6 +217,8 @@
     @Override
     public void onDestroy() {
         Log.e("PunkWebView", "this is the fuck onDestroy");
+        // Drops a close that is still pending so it does not outlive this screen.
+        closeHandler.removeCallbacks(closeRunnable);
         // Hides the view and detaches it from its parent before destroying it, then nulls the
         // field.
         if (webView != null) {
